Every screen that wants the same loading, error or fallback image for all of its requests has to build a RequestOptions by hand and pass it to applyDefaultRequestOptions on this manager. That is verbose, easy to get wrong by calling setDefaultRequestOptions instead (which wipes other defaults), and the result is not a GlideOptions. The manager should offer chainable shortcuts, setDefaultPlaceholder, setDefaultError and setDefaultFallback, each taking either a drawable resource id or a Drawable. They merge into the existing defaults and still let a single request set its own image.

This manager exists so that callers get the project's own builder and option types back from every call. It already covers the typed builders: as(...) creates a GlideRequest, and asBitmap, asGif, asDrawable, the load overloads, download, downloadOnly and asFile all cast what the base hands back. It also covers the default-option setters, applyDefaultRequestOptions and setDefaultRequestOptions, which return GlideRequests. Three of the things those setters can set are the image shown while loading, the image shown when a load fails, and the image shown when the model is null.

Today the only way to set one of those images is to build an options object by hand, for example applyDefaultRequestOptions(new RequestOptions().placeholder(id)). That has three drawbacks. It is wordy at every call site. It invites the wrong setter, because setDefaultRequestOptions sits right next to applyDefaultRequestOptions with the same parameter type, and the comment on it says it replaces the current defaults instead of merging. And the object the caller builds is a plain RequestOptions. The storage path in setRequestOptions copes with that by wrapping it, but the caller never writes the project's own option type.

I want one chainable method per image kind: setDefaultPlaceholder, setDefaultError and setDefaultFallback. Each comes in two overloads, one taking a @DrawableRes int and one taking a @Nullable Drawable, matching the resource and drawable forms that RequestOptions itself offers for these three settings. Each method builds a fresh GlideOptions, sets the one image on it, and hands it to this class's own applyDefaultRequestOptions. It returns what that returns, which is already GlideRequests, so chaining needs no cast.

The alternative would be for the new methods to reach into the stored options and change them in place. The base class keeps those options to itself, and going through applyDefaultRequestOptions is the route the file already offers. It is synchronized in the base, so the shortcuts need no locking of their own, and it merges rather than replaces, which is the point. Building the options on new GlideOptions(), the same way setRequestOptions already does with new GlideOptions().apply(toSet), keeps the project's option type in play from the start instead of relying on the wrapping step.

I will not mark the shortcuts @CheckResult. They change this manager's defaults, and the caller may reasonably ignore the returned manager. The annotation belongs on the builder-returning methods, where dropping the result means the request never runs.

Merging has a consequence worth spelling out. Applying options that carry a placeholder id onto options that already carry one takes the newer value. In Glide, setting the resource form also clears a previously set drawable form, and the other way round. So setDefaultPlaceholder(a) followed by setDefaultPlaceholder(b) leaves b, and setDefaultPlaceholder(drawable) after setDefaultPlaceholder(id) leaves the drawable. The three kinds are independent, so setting an error image leaves the placeholder alone. I state "a later call replaces an earlier default" in each Javadoc because that is what a caller will ask about.

Passing a null Drawable sets the drawable form to nothing and, through the same clearing rule, probably drops the resource form as well. So setDefaultPlaceholder((Drawable) null) is a way to turn the default placeholder off. A bare null literal resolves to the Drawable overload without ambiguity, because int cannot take null.

Per-request options should still win. A request builder probably applies the manager's defaults first and then its own options, so a GlideRequest that calls placeholder(...) itself shows its own image. The Javadoc says "unless the request sets its own", and a test should pin that down. The fallback case has its own trigger: it applies when the model handed to one of the @Nullable load overloads is null. The error image applies when the load fails, and falls back to it when no fallback is set and the model is null.

Here is one example. Under the present lines, a caller wanting a grey box while loading writes glideRequests.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.grey)). That stores a GlideOptions whose placeholder id is R.drawable.grey. Under the new lines, glideRequests.setDefaultPlaceholder(R.drawable.grey).setDefaultError(R.drawable.broken) stores a GlideOptions with placeholder id R.drawable.grey and error id R.drawable.broken. A later glideRequests.load("x") shows grey while loading and broken on failure. Calling setDefaultRequestOptions(new RequestOptions()) afterwards replaces all of that and leaves no placeholder and no error image.

That last point is why the comment inside setDefaultRequestOptions has to change. It currently says only that this setter replaces rather than merges. With the shortcuts in place, a reader needs to know that this includes wiping any default images they set, so I extend that comment. The class header also lists what the default-option setters do, so I add a sentence there saying that the image shortcuts build a GlideOptions and go through applyDefaultRequestOptions. Nothing else changes. The casts, the as(...) override and setRequestOptions keep their current lines, and every existing method keeps its signature and return type.

I place the placeholder pair right after applyDefaultRequestOptions, since both are about merging defaults. The error pair goes after addDefaultRequestListener, alongside the other manager-wide settings. The fallback pair goes after asDrawable, just ahead of the nullable load overloads whose null models it serves. Each pair has a short Javadoc that says what it shows, when, and that a later call replaces it.

A test should cover several things. Each of the six methods returns the same manager instance. A resource default followed by a drawable default keeps only the drawable. Independent kinds accumulate. A per-request placeholder overrides the default one. setDefaultRequestOptions clears images set through the shortcuts. And a null model to load(String) shows the fallback when one is set.

@@ -4,7 +4,9 @@
  * the one place in this class that creates a GlideRequest. The other as, load, download and asFile
  * overrides call the base method and cast its result, which depends on the base building its
  * builder through as(...). The default-option setters return this class for chaining, and
- * setRequestOptions makes sure the options this manager stores are a GlideOptions.
+ * setRequestOptions makes sure the options this manager stores are a GlideOptions. The default
+ * placeholder, error and fallback shortcuts each build a GlideOptions holding one image and
+ * merge it into the defaults through applyDefaultRequestOptions.
  */
 package com.garrilin.step.api;
 
@@ -67,11 +69,30 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Shows the given drawable resource while any request from this manager is loading, unless
+     * the request sets its own placeholder. A later call replaces an earlier default placeholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shows the given drawable while any request from this manager is loading, unless the request
+     * sets its own placeholder. A later call replaces an earlier default placeholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the current defaults rather than merging into them as
-        // applyDefaultRequestOptions does.
+        // applyDefaultRequestOptions does. This also drops any placeholder, error or fallback
+        // image set through the default-image shortcuts, since those are merged defaults too.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -82,6 +103,24 @@
         // chaining.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
+
+    /**
+     * Shows the given drawable resource when a request from this manager fails, unless the
+     * request sets its own error image. A later call replaces an earlier default error image.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a request from this manager fails, unless the request sets
+     * its own error image. A later call replaces an earlier default error image.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().error(drawable));
+    }
     @NonNull
     @Override
     @CheckResult
@@ -103,6 +142,24 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Shows the given drawable resource when a request from this manager is given a null model,
+     * unless the request sets its own fallback. A later call replaces an earlier default fallback.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a request from this manager is given a null model, unless the
+     * request sets its own fallback. A later call replaces an earlier default fallback.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
     }
     @NonNull
     @Override
